The conversation-list tests repeat the same screen setup inline in every test: building the home activity, clicking the messages tab, idling the looper and laying the list out. The nickname seeding is inline too. Adding another case therefore means copying all of that again. The coverage is also thin. Nothing checks that an older conversation rises to the top when a newer message arrives, that an empty inbox shows no rows, or that each ordinary row opens the chat of its own sender rather than the newest one. I want those behaviours pinned down, and new cases should be cheap to write.

Both tests follow the same script. Each logs in through logIn, feeds texts through receiveText, then repeats one block: build HomePageActivity with Robolectric.buildActivity(...).setup(), take child 1 of R.id.indicator and performClick, idle the main looper, find R.id.list, and call measure(0, 0) and layout(0, 0, 480, 800). That block is about a dozen lines, and it carries two comments explaining why the idle and the layout are needed. The first test has a copy and the second has a near copy without the comments. Any third test would copy it again, and if the way the tab is reached ever changes, every copy must change together.

The first test also builds a UserInfo by hand, sets id 7 and nickname 小红, and saves it through UnreadManager. That is four lines that any test wanting a named row must repeat. It is small, but it is the second thing that makes a new case expensive.

The coverage has gaps in exactly the behaviours this screen exists for. The first test feeds admin_system, then 7, then 7, so sender 7 is newest both by its first message and by its last. The assertion that 小红 sits in row 0 therefore cannot tell an adapter that sorts by the latest message from one that keeps the order in which conversations were created. A regression that froze the order on first contact would pass today.

Nothing covers a logged-in user with no messages at all. If the list showed a placeholder row, or crashed on an empty conversation set, no test would notice. Row clicks are also only half covered. The first test clicks row 0 and gets ChatActivity with userId "7". The second test clicks the system row and gets PushActivity. No test clicks a non-system row other than row 0. A bug that always opened the newest conversation, or that mixed up positions in the click handler, would slip through.

So the plan is to pull the tab-opening block into one private instance method, openMessagesTab. It assigns the controller field, so tearDown still destroys the activity, and it returns the laid-out ListView. Tests that need the activity for shadowOf take it from controller.get(). I prefer returning the list over returning the activity because every test reads the list first, and the activity is one call away through the field anyway. A @Before that opens the tab would not work. The order matters: logIn and the texts must come before the activity is built, which is why the header comment stresses "only then". A setup step cannot know which messages a test wants.

The comments about idling and about measure and layout move into the helper unchanged, since they explain those lines wherever the lines live. The header comment says each test builds HomePageActivity and clicks the tab, then idles and lays out by hand. That is still what happens, but through the helper, so I reword it to say so. I keep the sentence about logIn and receiveText being package-level helpers, because ChatActivityTest calls both of them statically and PushActivityTest calls logIn. Neither signature changes.

Alongside it goes a static saveNickName(int, String) that does the UserInfo and UnreadManager work. It is static and private because it touches no instance state and no other test file needs it. The first test uses it for 7 and 小红, and the comment above that call keeps its meaning.

In the second test, list is captured by the waitFor lambda. With ListView list = openMessagesTab() it is still effectively final, so the lambda compiles as before. The activity local moves below the call, because controller is only set inside the helper. The assertions of both existing tests stay word for word, so no check is loosened.

The first new case, laterMessageMovesOlderConversationToTop, feeds 7 "你好", then admin_system "欢迎", then 7 "在吗". receiveText sleeps 5 ms before each message, so the times strictly increase. Sender 7's conversation starts older than the system one but holds the newest message. Under the order the screen should use, row 0 is 小红 with tv_message "在吗" and unread "2", and row 1 is 系统消息 with tv_message "欢迎". Under an adapter that kept creation order, row 0 would be 系统消息, so this input separates the two behaviours where the first test's input could not. It also checks the system row's last message text, which no test reads today.

The second case, noMessagesLeavesListEmpty, only logs in, opens the tab and asserts getChildCount is 0. I assert the child count rather than the adapter count. The first test already uses child count as the row measure, with 2 children for 2 conversations, which suggests the list has no header view. The adapter may also not be set when there is nothing to show, and calling getAdapter().getCount() would then fail with a NullPointerException rather than with a useful assertion.

The third case, eachRowOpensTheChatOfItsOwnSender, saves nicknames for 7 and 8, then feeds 7 "你好" followed by 8 "早". Row 0 should be 小绿 and row 1 小红. Clicking row 1 at position 1 must record an Intent for ChatActivity with userId "7", not "8". That pins the click handler to the position it is given. I keep the extra name "userId", which the first test already establishes for ChatActivity, and I do not touch the "userid" and "nickname" extras that the system inbox uses.

One edge to watch is that logIn adds a backend user whose id comes from the store, probably 3 given the comment about "u3". Sender ids 7 and 8 are then not backend users. Their names come from the local save, the same way 小红 does in the first test, so no network lookup should be needed and no waitFor either. If the screen also asked the backend for those ids and overwrote the local name, the first test would already break, so I expect the local nickname to win here too.

What these cases should hold steady is the ordering by latest message, the unread count per conversation, the empty state and the position-to-sender mapping on click. Each is checked through the same view ids already used, tv_name, tv_message and unread_msg_number. No production code, stored preference or extra name changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the conversation list on HomePageActivity's second indicator tab. Each test
  * follows the same order: it logs in a user on the local backend and the chat manager, then feeds
- * in incoming texts. Only then does it build HomePageActivity and click the tab. It idles the main
- * looper and lays the ListView out by hand, then checks the rows and the Intent that a row click
- * records. logIn and receiveText are package-level static helpers, and PushActivityTest reuses
+ * in incoming texts. Only then does it open the tab, through one private helper that builds
+ * HomePageActivity, clicks the tab, idles the main looper and lays the ListView out by hand. Then
+ * it checks the rows and, where a test clicks one, the Intent that the click records. logIn and
+ * receiveText are package-level static helpers, and PushActivityTest reuses
  * them.
  */
 package com.telnevo.candybean.chat;
@@ -110,21 +111,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void messagesTabListsConversationsAndOpensChat() {
-		logIn(backend);
-		UserInfo viewed = new UserInfo();
-		viewed.setUserID(7);
-		viewed.setNickName("小红");
-		// The nickname for user 7 is saved locally, so the row for sender "7" can show 小红 rather
-		// than the id.
-		UnreadManager.getInstance().saveUserInfo(viewed, RuntimeEnvironment.getApplication());
-		// One system message, then two from "7": that gives two conversations, with "7" the
-		// newest, holding 2 unread messages and the last text 在吗.
-		receiveText("admin_system", "欢迎");
-		receiveText("7", "你好");
-		receiveText("7", "在吗");
-
+	/**
+	 * Builds HomePageActivity, switches to the messages tab and lays the conversation list out, so
+	 * that its rows exist as child views. The activity stays reachable through controller.
+	 */
+	private ListView openMessagesTab() {
 		controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity activity = controller.get();
 		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
@@ -135,6 +126,31 @@
 		// getChildCount would stay 0.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Saves a nickname locally, so the row for that sender shows it rather than the id. */
+	private static void saveNickName(int userId, String nickName) {
+		UserInfo info = new UserInfo();
+		info.setUserID(userId);
+		info.setNickName(nickName);
+		UnreadManager.getInstance().saveUserInfo(info, RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void messagesTabListsConversationsAndOpensChat() {
+		logIn(backend);
+		// The nickname for user 7 is saved locally, so the row for sender "7" can show 小红 rather
+		// than the id.
+		saveNickName(7, "小红");
+		// One system message, then two from "7": that gives two conversations, with "7" the
+		// newest, holding 2 unread messages and the last text 在吗.
+		receiveText("admin_system", "欢迎");
+		receiveText("7", "你好");
+		receiveText("7", "在吗");
+
+		ListView list = openMessagesTab();
+		HomePageActivity activity = controller.get();
 		assertEquals(2, list.getChildCount());
 
 		View newest = list.getChildAt(0);
@@ -159,13 +175,8 @@
 		other.nickName = "小兰";
 		receiveText("admin_system", "欢迎");
 		receiveText(String.valueOf(other.id), "hi");
-		controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-		HomePageActivity activity = controller.get();
-		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		ListView list = openMessagesTab();
+		HomePageActivity activity = controller.get();
 		// The name arrives after a backend call, so the test polls row 0 rather than asserting at
 		// once.
 		AppTestSupport.waitFor(() -> "小兰".equals(text(list.getChildAt(0), R.id.tv_name)));
@@ -178,4 +189,54 @@
 		assertEquals("admin_system", next.getStringExtra("userid"));
 		assertEquals("系统消息", next.getStringExtra("nickname"));
 	}
+
+	@Test
+	public void laterMessageMovesOlderConversationToTop() {
+		logIn(backend);
+		saveNickName(7, "小红");
+		// "7" writes first, so its conversation begins older than the system one; its second
+		// message is the newest of all and must bring it back to row 0.
+		receiveText("7", "你好");
+		receiveText("admin_system", "欢迎");
+		receiveText("7", "在吗");
+
+		ListView list = openMessagesTab();
+		assertEquals(2, list.getChildCount());
+		View newest = list.getChildAt(0);
+		assertEquals("小红", text(newest, R.id.tv_name));
+		assertEquals("在吗", text(newest, R.id.tv_message));
+		assertEquals("2", text(newest, R.id.unread_msg_number));
+		View system = list.getChildAt(1);
+		assertEquals("系统消息", text(system, R.id.tv_name));
+		assertEquals("欢迎", text(system, R.id.tv_message));
+	}
+
+	@Test
+	public void noMessagesLeavesListEmpty() {
+		logIn(backend);
+		// A user with no conversations at all: the tab must show no rows, not a placeholder row.
+		ListView list = openMessagesTab();
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void eachRowOpensTheChatOfItsOwnSender() {
+		logIn(backend);
+		saveNickName(7, "小红");
+		saveNickName(8, "小绿");
+		receiveText("7", "你好");
+		receiveText("8", "早");
+
+		ListView list = openMessagesTab();
+		HomePageActivity activity = controller.get();
+		assertEquals(2, list.getChildCount());
+		assertEquals("小绿", text(list.getChildAt(0), R.id.tv_name));
+		assertEquals("小红", text(list.getChildAt(1), R.id.tv_name));
+
+		// The older row must open the chat with its own sender, not with the newest one.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", next.getStringExtra("userId"));
+	}
 }
